The app sets up its third-party SDKs late: nothing runs while the stored config flag is off, and secondary processes are turned away for good. Other code has no way to tell which of these happened, or whether setup has finished, so it can only guess before touching an SDK.

Let app code see how far setup has come in the current process, and hand over work that runs once setup has completed, or at once if it already has. Work offered in a secondary process should be refused. Existing setup calls must keep working as they do.

The setup in `initSdks` can end in several quite different ways, and all of them look the same from outside. It returns when the process name differs from the package name, it returns when `isInit` is already true, it returns when `k_iail` is false, and otherwise it goes through the steps. The function gives nothing back, and `isInit` is private, so a caller learns nothing from any of those endings.

That matters because the flag makes setup a deferred event rather than something that is always over by the time a screen appears. I know that the splash screen reports a `start_umeng` event and a pay screen reports `pay_show_umeng`, both passing the application object. Whether either can run before the flag is set still has to be checked, but at present there is nothing such code could consult if it wanted to wait.

Simply making `isInit` readable would be misleading. It becomes true right after the gates, before crash reporting and everything that follows, because its purpose is to stop a second run. Someone reading it as "the SDKs are usable" would be wrong for the whole duration of the setup. It also cannot separate a main process that is waiting for the flag from a secondary process that will never be set up.

So I want one value with four meanings: waiting, running, ready, and secondary process. I replace the boolean with that state instead of keeping both, since two fields describing the same progress could drift apart. `RUNNING` is assigned exactly where `isInit` became true, and the repeat check returns for `RUNNING` or `READY`, which together cover what the true value covered. The state is publicly readable and only the class itself can set it.

I considered having `initSdks` return a result. That would help only the code that makes the call, while the code that needs an SDK is more likely to sit elsewhere. It would also change the type of an existing function for no gain. Leaving its signature alone and adding a separate way to register work serves both kinds of caller, and a caller that ignores the new members sees the same setup in the same order.

Registration goes through `doOnSdksReady`. While the state is `WAITING` or `RUNNING`, the action is kept in a list and the call returns true. When the state is `READY`, the action runs immediately on the calling thread and the call returns true. In a secondary process it returns false and the action is not kept, so the caller can choose another path instead of waiting for something that never comes.

Take a main process whose package and process name are both `com.example.app`, with `k_iail` false at start. Today `initSdks` returns with `isInit` false, and a later call with the flag true runs the steps, but nobody is told. With the new code the first call leaves the state at `WAITING`, and an action registered then is held. The second call moves to `RUNNING`, goes through the steps, reaches `READY` after `prepareHeadsetAssets` returns, and then runs the action once. A third call returns at the repeat check and runs nothing again.

Now take a process named `com.example.app:remote` under the same package. Today the name comparison makes `initSdks` return and leaves no trace. With the new code the same comparison sets `SECONDARY_PROCESS` and clears anything registered earlier, and every later registration gets false. An action accepted before that first check is dropped even though its registration returned true. That window is narrow, but the comment on the function should say so plainly.

The process lookup has a soft side: a null name or an exception counts as the main process. So a lookup could fail once, let setup run, and succeed with a different name on a later call. I therefore mark the process as secondary only while the state is still `WAITING`, so a finished setup is never relabelled. In the opposite order, a process first marked secondary whose lookup then fails still goes through to the flag check, as it does today, because the repeat check looks only for `RUNNING` and `READY`.

Threads need some care, since I cannot assume that every registration comes from the thread that runs the setup. The danger is an action added just after the list has been emptied, which would then never run. Moving to `READY` and taking the held actions therefore happen under one lock, and registration examines the state under that same lock. The actions themselves run outside it, so one of them may register another, which then runs at once because the state is already `READY`. This does not make `initSdks` itself safe against two simultaneous calls, and it was not safe against that before.

Ready has to be described honestly. It means that each setup call has returned, not that every SDK has completed its own background work; the subscription SDK or the headset assets may well continue after their calls come back. If a step throws out of `initSdks`, the state stays at `RUNNING` and the held actions do not run, which is the right answer for a setup that did not complete. An action that throws propagates out of `initSdks` and stops the ones after it. I leave that alone, because swallowing errors from arbitrary app code would hide them.

A test should pin down that an action registered with the flag off does not run, that it runs exactly once after the flag is on and `initSdks` is called again, and that two held actions run in the order they were registered. It should also check that an action registered after completion runs before `doOnSdksReady` returns, and that a differing process name gives false and never runs the action. Finally, reading the state from inside a held action should give `READY`, since that is the promise this whole feature rests on.

@@ -6,7 +6,8 @@
  * accessibility service classes, analytics, the subscription SDK with its push, anti-fraud and
  * privacy callbacks, translation and speech engines, phone login and headset assets, in that fixed
  * order. The login token from PhoneLoginStateHolder feeds the network params, the subscription
- * config, anti-fraud and the login setup.
+ * config, anti-fraud and the login setup. sdkState tells how far the setup has come in this
+ * process, and doOnSdksReady holds work that needs the SDKs until the last step has returned.
  */
 package com.raltevo.simple
 
@@ -59,6 +60,21 @@
 
 class MyApplication : Application() {
 
+    /** How far initSdks has come in the current process. */
+    enum class SdkState {
+        /** Nothing is set up yet: initSdks has not run, or the stored config flag was off. */
+        WAITING,
+
+        /** The setup steps have begun but not all of them have returned. */
+        RUNNING,
+
+        /** Every setup step has returned; an SDK may still be working in the background. */
+        READY,
+
+        /** This is not the main process, so the SDKs are not set up here. */
+        SECONDARY_PROCESS
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so getInstance and getAppContext return this object from here on; until
@@ -70,10 +86,49 @@
     }
 
     /**
-     * Set only after the process and config checks pass, so a rejected call leaves it false and a
-     * later initSdks call can still run the setup; once it is true, further calls return at once.
+     * Becomes RUNNING only after the process and config checks pass, so a call made while the
+     * config flag is off leaves it at WAITING and a later initSdks call can still run the setup;
+     * once it is RUNNING or READY, further calls return at once.
      */
-    private var isInit = false
+    @Volatile
+    var sdkState: SdkState = SdkState.WAITING
+        private set
+
+    /** Actions held by doOnSdksReady until the setup is complete; guarded by its own lock. */
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once, as soon as every setup step has returned: at once on the calling thread
+     * if that is already so, otherwise at the end of initSdks on the thread that runs it. Held
+     * actions run in the order they were registered.
+     *
+     * Returns false, without keeping [action], in a process known to be secondary. An action
+     * accepted before initSdks has recognized such a process is dropped.
+     */
+    fun doOnSdksReady(action: () -> Unit): Boolean {
+        synchronized(pendingReadyActions) {
+            when (sdkState) {
+                SdkState.SECONDARY_PROCESS -> return false
+                SdkState.WAITING, SdkState.RUNNING -> {
+                    pendingReadyActions.add(action)
+                    return true
+                }
+                SdkState.READY -> Unit
+            }
+        }
+        action()
+        return true
+    }
+
+    private fun finishSdkSetup() {
+        // The actions run outside the lock, so they may call doOnSdksReady themselves.
+        val actions = synchronized(pendingReadyActions) {
+            sdkState = SdkState.READY
+            pendingReadyActions.toList().also { pendingReadyActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
     fun initSdks() {
         val myPid = Process.myPid()
         try {
@@ -83,18 +138,25 @@
             // from the lookup is ignored the same way. For example, a process named with the
             // package plus ":remote" differs from packageName and returns here.
             if (null != processNameStr && packageName != processNameStr) {
+                synchronized(pendingReadyActions) {
+                    // A setup that an earlier failed lookup let through keeps its state.
+                    if (sdkState == SdkState.WAITING) {
+                        sdkState = SdkState.SECONDARY_PROCESS
+                        pendingReadyActions.clear()
+                    }
+                }
                 return
             }
         } catch (_: Exception) {
         }
-        if (isInit) return
+        if (sdkState == SdkState.RUNNING || sdkState == SdkState.READY) return
 
         val isSetInit = CAConfig.lazyConfig.value.getBoolean("k_iail", false)
-        // While this stored flag is false nothing below runs, and isInit stays false, so initSdks
-        // can be called again once the flag is set.
+        // While this stored flag is false nothing below runs, and sdkState does not change, so
+        // initSdks can be called again once the flag is set.
         if (!isSetInit) return
 
-        isInit = true
+        sdkState = SdkState.RUNNING
 
         // Crash reporting is wrapped so that a failure here does not stop the rest of the setup.
         try {
@@ -271,6 +333,9 @@
         // Headset assets are prepared last and, like every step above, only when all the gates at
         // the top of initSdks passed.
         HeadsetResourceManager.prepareHeadsetAssets(this@MyApplication)
+
+        // Every step has returned, so the work held by doOnSdksReady can run now.
+        finishSdkSetup()
     }
 
     companion object {
